The catalog generator's command line always writes each XML file into the current working directory. Build scripts that want the output somewhere else have to change directory first or move the files afterwards. The generator should accept an optional output directory before the catalog class names. Names with no directory given should still be written to the working directory as they are now.

Today main treats every argument as a catalog class name. It instantiates the class reflectively and builds the output name by appending ".xml" to that argument. It opens a FileWriter on that relative name, so the file always lands in the working directory. The output location cannot be controlled, and any argument that is not a class name fails in Class.forName and aborts the run.

I want a "-d <dir>" option that sets the directory for the class names that follow it. Each name is then written to new File(dir, name + ".xml"). I hold the directory as a File that starts as null. The two-argument File constructor with a null parent behaves exactly like new File(child), so names given before any -d resolve as they do now. FileWriter has a File constructor, so the writing and closing logic stays as it is. This needs an import of java.io.File.

I considered a single trailing or leading positional directory argument. It would be ambiguous with class names, and it would break every existing invocation whose first or last argument is a class. A flag is unambiguous because no Java class name starts with '-'. Making it apply to the names that follow it, and letting it repeat, costs nothing and lets one call route different catalogs to different places. I deliberately do not create the directory. If it does not exist, FileWriter throws a FileNotFoundException, and that propagates like any other failure in this loop. Silently creating paths from a typo would hide mistakes.

For the edge cases, a trailing "-d" with nothing after it should fail clearly. I throw an IllegalArgumentException that names the missing directory instead of indexing past the array. The loop skips the directory argument by advancing n before continuing, so that argument is never treated as a class name. The file's own comments describe the old working-directory behaviour, so I update the javadoc and the inline comment about file naming. A test should pin down three things. Plain names still produce files in the working directory. "-d out" followed by a name produces the file under out. A dangling "-d" throws.

For example, the arguments "com.example.Msgs" give com.example.Msgs.xml in the working directory, both now and after the change. The arguments "-d build com.example.Msgs" currently fail immediately, because Class.forName("-d") throws ClassNotFoundException. With the option they produce build/com.example.Msgs.xml. The arguments "-d" alone currently fail on class loading and will now fail with "missing output directory after -d".

@@ -4,6 +4,7 @@
 import com.cisco.util.ResourceBundle;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,19 +26,31 @@
 
 
   /**
-   * @param args Catalogs class names.
+   * @param args Catalogs class names, optionally preceded by
+   * <code>-d &lt;dir&gt;</code> to choose the output directory.
    * For each catalog class, builds a AVVID XML representation and writes
-   * it to a file named after the class in the current directory.
+   * it to a file named after the class in the output directory. The option
+   * applies to the names that follow it and may be repeated; names given
+   * before any <code>-d</code> are written to the current directory.
    */
   public static void main(final String args[])
          throws Exception {
+    // A null directory makes new File(dir, name) resolve against the working directory.
+    File dir = null;
     for (int n=0; n < args.length; n++) {
+      if ("-d".equals(args[n])) {
+        if (++n >= args.length) {
+          throw new IllegalArgumentException("missing output directory after -d");
+        }
+        dir = new File(args[n]);
+        continue;
+      }
       // Each name must be a LogCatalog subclass whose no-argument constructor calls the
       // two-argument super constructor. Any failure propagates and skips the remaining names.
       final LogCatalog   catalog = (LogCatalog)(Class.forName(args[n]).newInstance());
-      // The file is named after the class in the working directory, e.g. com.example.Msgs gives
-      // com.example.Msgs.xml.
-      final String fname = args[n]+".xml";
+      // The file is named after the class in the output directory, e.g. com.example.Msgs gives
+      // com.example.Msgs.xml. The directory is not created if it does not exist.
+      final File fname = new File(dir, args[n]+".xml");
       FileWriter writer = null;
       try {
         writer = new FileWriter(fname);
